The multi-field dialog's view binding hides all its view lookups inside the private constructor, which both finds each view under the root and stores it. `bind`, the public entry point, does nothing but cast the root. To see or change how a view is resolved you have to read the constructor, and lookup and assignment cannot be changed apart.

Resolution should happen in one plain place, inside `bind`. The constructor should only store what it is given, which is the usual shape of a view binding. Callers must see no difference: the same fields, the same lookup order and the same exceptions.

Today `bind` casts the incoming root to `FrameLayout` and hands it to the private constructor. The constructor stores the root and then makes eleven `rootView.findViewById(R.id.…)` calls in a row, each assigned straight to a public final field. So the constructor does two jobs: it resolves views and it stores them. `bind` is an empty gate in front of it. The file's header comment says this outright: the constructor fills each field, and `bind` adds only the cast.

This split makes the code harder to follow and harder to change. Someone reading `bind` sees a one-line cast and has to jump into the constructor to learn what binding means. Suppose a later change wants to report a missing id, or look some views up differently. That change would have to go into the constructor, in the middle of the field assignments. The usual layout for a binding class keeps these apart: the static factory resolves the views, and the constructor is a plain list of `this.x = x` assignments. I want the file in that shape, so that `bind` holds all the lookup logic in one block and the constructor has nothing to get wrong.

I considered a small static helper that wraps `findViewById`, so that each lookup becomes a call to it. That only renames the same eleven calls and still leaves them in the constructor, so it does not fix the mixing of jobs. I also considered passing `attachToParent` through to the inflater and dropping the manual `addView` in `inflate`. That is unrelated, and it would change what `inflate` hands to `bind` when attaching, because the inflater then returns the parent. So I am leaving `inflate` alone.

The new constructor takes the root plus one parameter per field, in the same order as the fields are declared. Its body is only assignments. I keep `@NonNull` on the root parameter only. The view parameters can really be null when the layout lacks an id, so marking them `@NonNull` would state something untrue. The field declarations keep their annotations exactly as they are. I am not touching their public names or types, so nothing that reads `nameEdit`, `countLayout` and the rest changes.

`bind` now casts once into a local `root`. It then calls the constructor with `root.findViewById(...)` for each id as an argument. Java's target typing infers each generic call from the parameter type, so the call for `R.id.title_text` infers `TextView` and the call for `R.id.name_input_layout` infers `TextInputLayout`. The ids are exactly the eleven the constructor uses today. Arguments are evaluated left to right, so the lookups still run in the same order: header, title, name layout, name edit, count layout, count edit, limit layout, limit edit, footer, cancel, submit. The comment saying that a missing id leaves only that field null moves from the constructor's javadoc into `bind`, next to the lookups it describes. The constructor gets a short javadoc saying it stores what `bind` resolved.

Exceptions stay the same. A root that is not a `FrameLayout` throws `ClassCastException` at the cast. Before, that cast ran before the constructor was entered; now it runs before any lookup, so the outcome is identical and the existing comment on the cast stays true. A view whose actual class does not match its field, for example an id that resolves to a plain `View` where a `TextView` is expected, throws `ClassCastException` at the point where the inferred generic result is used. Today that happens at the field assignment; afterwards it happens at the argument to the constructor. It is the same exception type and the same first failing id, because the order is unchanged.

Take a `FrameLayout` root that contains every id. Today every field holds the matching child, and `getRoot()` returns that root. With the new code `bind` passes those same eleven children, and the constructor stores them into the same fields, so the result is indistinguishable. Take instead a layout that lacks `limit_edit`. Today `limitEdit` is null and the other ten fields are filled. With the new code, `findViewById` returns null for that argument, the constructor stores null, and the other ten are still filled. A `LinearLayout` root throws `ClassCastException` from `bind` in both versions, and nothing is looked up.

The dialog calls `DialogMultiFieldBinding.inflate(inflater, container, false)` and keeps the result in a nullable property. `inflate` still inflates without attaching and then calls `bind(root)`, so that path gets the same object with the same fields. The only other code that mentions the constructor is `bind` itself, because the constructor is private. Changing its parameter list therefore breaks nobody outside the class.

The header comment of the file now describes the old arrangement, so it has to change. After this work it should say that `bind` casts the root and resolves each view once by `findViewById`, that the constructor only stores them, and that `inflate` adds only the inflation. The closing remark, that no path checks whether a view was found, stays true and stays in the comment. I am not adding any such check here: that would change behaviour, and this is meant to be a pure restructuring.

A test can pin this down with a `FrameLayout` built from the real layout. It should assert that every public field equals what `root.findViewById` returns for its id, that `getRoot()` is that same root, and that removing one child such as `limit_edit` leaves only `limitEdit` null. A second case should pass a non-`FrameLayout` root to `bind` and expect `ClassCastException`. Those checks pass against the current code too, which is the point: they show the restructuring kept behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the multi-field dialog: name, count and limit inputs, a
- * title, and cancel and submit texts. The constructor fills each field once by findViewById on the
- * FrameLayout root. bind adds nothing but the cast, and inflate adds only the inflation, so no
- * path checks that a view was found.
+ * title, and cancel and submit texts. bind casts the root to FrameLayout and resolves each view
+ * once by findViewById on it; the constructor only stores what bind hands over. inflate adds only
+ * the inflation, so no path checks that a view was found.
  */
 package app.databinding;
 
@@ -63,22 +63,24 @@
   public final TextView buttonSubmit;
 
   /**
-   * Every lookup searches below the root at any depth; a missing id yields null for that field
-   * only, and the rest still bind.
+   * Stores the views that bind resolved; any of them is null when the layout lacks its id.
    */
-  private DialogMultiFieldBinding(@NonNull FrameLayout rootView) {
+  private DialogMultiFieldBinding(@NonNull FrameLayout rootView, View headerLayout,
+      TextView titleText, TextInputLayout nameInputLayout, EditText nameEdit, View countLayout,
+      EditText countEdit, TextInputLayout limitInputLayout, EditText limitEdit, View footerLayout,
+      TextView buttonCancel, TextView buttonSubmit) {
     this.rootView = rootView;
-    headerLayout = rootView.findViewById(R.id.header_layout);
-    titleText = rootView.findViewById(R.id.title_text);
-    nameInputLayout = rootView.findViewById(R.id.name_input_layout);
-    nameEdit = rootView.findViewById(R.id.name_edit);
-    countLayout = rootView.findViewById(R.id.count_layout);
-    countEdit = rootView.findViewById(R.id.count_edit);
-    limitInputLayout = rootView.findViewById(R.id.limit_input_layout);
-    limitEdit = rootView.findViewById(R.id.limit_edit);
-    footerLayout = rootView.findViewById(R.id.footer_layout);
-    buttonCancel = rootView.findViewById(R.id.button_cancel);
-    buttonSubmit = rootView.findViewById(R.id.button_submit);
+    this.headerLayout = headerLayout;
+    this.titleText = titleText;
+    this.nameInputLayout = nameInputLayout;
+    this.nameEdit = nameEdit;
+    this.countLayout = countLayout;
+    this.countEdit = countEdit;
+    this.limitInputLayout = limitInputLayout;
+    this.limitEdit = limitEdit;
+    this.footerLayout = footerLayout;
+    this.buttonCancel = buttonCancel;
+    this.buttonSubmit = buttonSubmit;
   }
 
   @Override
@@ -102,6 +104,20 @@
   @NonNull
   public static DialogMultiFieldBinding bind(@NonNull View rootView) {
     // Throws ClassCastException if the root is not a FrameLayout.
-    return new DialogMultiFieldBinding((FrameLayout) rootView);
+    FrameLayout root = (FrameLayout) rootView;
+    // Every lookup searches below the root at any depth; a missing id yields null for that field
+    // only, and the rest still bind.
+    return new DialogMultiFieldBinding(root,
+        root.findViewById(R.id.header_layout),
+        root.findViewById(R.id.title_text),
+        root.findViewById(R.id.name_input_layout),
+        root.findViewById(R.id.name_edit),
+        root.findViewById(R.id.count_layout),
+        root.findViewById(R.id.count_edit),
+        root.findViewById(R.id.limit_input_layout),
+        root.findViewById(R.id.limit_edit),
+        root.findViewById(R.id.footer_layout),
+        root.findViewById(R.id.button_cancel),
+        root.findViewById(R.id.button_submit));
   }
 }
